When a product or details group in the list module response contains an empty object, the parsed group ends up with a null entry at that position. A JSON null in the same array is simply left out, so two ways of saying "no module here" give different results, and code that walks a group can trip over the null. After parsing, both groups should contain only real modules, in their original order. A missing group must still be null, an empty array must still give an empty list, and malformed elements must still fail as they do today.

The two groups, productsGroup and detailsGroup, are each filled by their own loop in deserialize(JsonObject). Each loop turns a JSON null element into a null local variable, then guards the add with a check on that variable. So the guard looks at the input element. It never looks at what Api_Node_listModule.deserialize hands back, and the comments beside both loops say that this call returns null for an empty object. The result goes straight into add, so {} passes the guard and leaves a null in the list.

That is inconsistent with what the loops are evidently trying to do. They already treat a JSON null as the absence of a module and drop it, accepting that later positions shift down. An empty element means the same thing here, since it yields no module either, yet it takes up a slot. Anyone reading a group has to allow for nulls, although the loop looks as if it had already filtered them out.

A concrete input shows it. Take productsGroup as an array of {}, then null, then one populated object that parses to a module M. Today the first element adds null, the second is skipped and the third adds M, so the list is null followed by M, with size 2. With the new code the first element yields no module and is left out, the second is skipped as before, and the list holds only M, with size 1. For a detailsGroup that is just one {}, today's list has size 1 and contains null; afterwards it is an empty list.

The condition that matters is whether a module came out, so I test the result of Api_Node_listModule.deserialize instead of trying to predict it. I could check the element with size() == 0 before the call, but that would copy a rule that belongs to the module class into this one, and the two could drift apart. If the module class ever returns null for some other input, checking the result still keeps the group clean. The reverse mistake, dropping something that did produce a module, cannot happen with this test.

The two loops are the same logic under different variable names, and the defect sits in both. Putting the extra check into each would work, but it would leave two copies to keep in step, which is how a later correction ends up in only one of them. I prefer a single private helper, deserializeGroup, that takes the JsonArray and returns the finished list, with each group assigned from it. The two JsonObject locals at the top of deserialize then have no purpose and go away. The helper is private and static, so the class offers callers nothing new.

The other outcomes have to stay put. The check on each group's JsonElement remains around the assignment, so a missing key or a JSON null still leaves the field null, and getAsJsonArray is still called at that point, so a group that is not an array fails as it does now. An empty array runs the helper's loop zero times and gives an empty list. An element that is neither null nor an object still reaches getAsJsonObject and still throws, aborting the whole parse. I do not want to turn malformed data into silently missing modules; the problem is only with elements that are valid and empty. productsGroup is also still read before detailsGroup, so if both are malformed the same one fails first.

The visible difference for callers is the size of a group and the index of its later modules whenever an empty element is present. Code that pairs a position in the list with a position in the server's array would notice, but JSON nulls already break that pairing today, so it was never dependable. The V2 product response reads this object through the JsonObject overload and later calls serialize on it, and neither signature changes. Whether any screen relies on a null placeholder still has to be checked, though it is probably rare, since the placeholder carries no data.

The comment on the fields needs care. It says a group becomes an empty list when the JSON array is empty, which is still true but not the only case, because an array holding nothing but nulls already ends up there today, and one holding nothing but null or empty elements now will too. I extend it to say so, and to state that parsing never stores a null entry. The lists are public and mutable, so I limit that promise to parsing and do not claim it for the field in general. The remark about {} adding a null entry disappears with the behaviour it describes, and the note about positions shifting moves to the helper.

Tests should cover both groups, since the point is that they behave alike. The mixed array of {}, null and a populated object should give one non-null module, and two populated objects with a {} between them should come back in order with size 2. An array of only {} should give an empty list, not null. A missing key and a JSON null should still give a null group. Finally, a string or number inside the array should still throw, so that the new leniency stays confined to empty elements.

One nearby case I leave alone on purpose: an empty object for the whole response still makes deserialize return null, as its opening check says. That is a result callers can already see and probably handle, and it concerns the container, not the entries inside a group. It also differs from an object whose groups contain only empty elements, which still returns an instance, now with empty lists in it.

@@ -18,14 +18,13 @@
 public class Api_Node_listModulrObj implements JsonSerializable {
     /**
      * Either group stays null when its key is missing or JSON null, and becomes an empty list when
-     * the JSON array is empty.
+     * the JSON array is empty or holds only null or empty elements. Deserializing never puts a null
+     * entry in a group.
      */
     public List<Api_Node_listModule> detailsGroup;
     public List<Api_Node_listModule> productsGroup;
 
     public static Api_Node_listModulrObj deserialize(JsonObject json) {
-        JsonObject detailsModuleJson;
-        JsonObject productsModuleJson;
         // A null, JSON-null or empty object returns null rather than an instance with both groups
         // null.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -34,43 +33,11 @@
         Api_Node_listModulrObj instance = new Api_Node_listModulrObj();
         JsonElement productsGroupJsonElement = json.get("productsGroup");
         if (productsGroupJsonElement != null && !productsGroupJsonElement.isJsonNull()) {
-            JsonArray ja_productsGroup = productsGroupJsonElement.getAsJsonArray();
-            int size = ja_productsGroup.size();
-            // The list is sized to the array, but JSON-null elements are skipped, so the list can
-            // be shorter than the array and later positions shift down.
-            instance.productsGroup = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_productsGroup.get(i).isJsonNull()) {
-                    productsModuleJson = null;
-                } else {
-                    // Any element that is not a JSON object makes getAsJsonObject throw and aborts
-                    // the whole deserialize.
-                    productsModuleJson = ja_productsGroup.get(i).getAsJsonObject();
-                }
-                if (productsModuleJson != null && !productsModuleJson.isJsonNull()) {
-                    // Api_Node_listModule.deserialize returns null for {}, so an empty element
-                    // still adds a null entry to productsGroup.
-                    instance.productsGroup.add(Api_Node_listModule.deserialize(productsModuleJson));
-                }
-            }
+            instance.productsGroup = deserializeGroup(productsGroupJsonElement.getAsJsonArray());
         }
         JsonElement detailsGroupJsonElement = json.get("detailsGroup");
         if (detailsGroupJsonElement != null && !detailsGroupJsonElement.isJsonNull()) {
-            JsonArray ja_detailsGroup = detailsGroupJsonElement.getAsJsonArray();
-            int size = ja_detailsGroup.size();
-            instance.detailsGroup = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                if (ja_detailsGroup.get(i).isJsonNull()) {
-                    detailsModuleJson = null;
-                } else {
-                    detailsModuleJson = ja_detailsGroup.get(i).getAsJsonObject();
-                }
-                if (detailsModuleJson != null && !detailsModuleJson.isJsonNull()) {
-                    // detailsGroup is filled in the same way as productsGroup, so a {} element
-                    // here also becomes a null entry.
-                    instance.detailsGroup.add(Api_Node_listModule.deserialize(detailsModuleJson));
-                }
-            }
+            instance.detailsGroup = deserializeGroup(detailsGroupJsonElement.getAsJsonArray());
         }
         return instance;
     }
@@ -84,6 +51,28 @@
         }
         JsonParser jsonParser = new JsonParser();
         return deserialize(jsonParser.parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads one group in array order. JSON-null elements and elements that yield no module, such as
+     * {}, are left out, so the list can be shorter than the array and later positions shift down.
+     */
+    private static List<Api_Node_listModule> deserializeGroup(JsonArray groupJson) {
+        int size = groupJson.size();
+        List<Api_Node_listModule> group = new ArrayList<Api_Node_listModule>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement itemJsonElement = groupJson.get(i);
+            if (itemJsonElement.isJsonNull()) {
+                continue;
+            }
+            // Any element that is not a JSON object makes getAsJsonObject throw and aborts the
+            // whole deserialize.
+            Api_Node_listModule item = Api_Node_listModule.deserialize(itemJsonElement.getAsJsonObject());
+            if (item != null) {
+                group.add(item);
+            }
+        }
+        return group;
     }
 
     @Override
